When the server rejects a request whose token the session manager still considers valid, the same token is sent again and again until OkHttp gives up, and no refresh is ever tried. A rejection of the token the session currently holds should lead to a refresh, shared between requests rejected at the same time. A request that stays rejected should be handed back to the caller after a few tries. Such refreshes may end the session just as expiry refreshes do. A refresh call that ends in an error should also leave the caller with the original rejected response, not an exception.

The decision to refresh rests on one question today: does sessionManager.isRefreshTokenExpired() say yes? It is asked under the read lock and asked again under the write lock, and nothing else feeds into it. The response that brought us here, which is the server's own verdict on the token, plays no part. That is backwards for an authenticator, since it only runs because the server has just said no.

The consequence shows with a concrete case. Suppose the session header is "Bearer A", the request went out with it, and the server answers 401 because A was revoked or because the device clock is off. If the session manager reports no expiry, refreshed stays false, bearerToken becomes "Bearer A", and the request is rebuilt with exactly the header that was refused. The next 401 takes the same path. Nothing in these lines counts the attempts, so only OkHttp's own limit of twenty follow-ups ends it, and then the caller gets a protocol exception where a plain 401 would have told it more.

What I want is for the rejected header to take part in the decision. I read it from request.header before any locking and compare it with what the session holds. If the two are equal, the server has refused the session's current token and only a refresh can help, whatever the local expiry says. If they differ, somebody has replaced the token since this request was built, and the newer one deserves a try before another refresh call is spent. The existing expiry check stays first, so a session that reports expiry refreshes as it does now.

The same comparison gives me sharing between threads almost for free. Take two requests, both rejected with "Bearer A". Both see equality under the read lock and both go for the write lock. The first refreshes and the session now holds "Bearer B". When the second gets the write lock it repeats the test, finds that A and B differ, and skips its refresh. It then retries with B. Had I merely forced a refresh on every 401, the second thread would have exchanged the tokens again and could have invalidated the B that the first thread is just sending.

I considered dropping the expiry check entirely and trusting the comparison alone. That would change the case where a request carried no header, or an older one, while the session is already known to be expired: it would cost a pointless round trip with a token we know to be bad. Keeping both conditions in one small method, used at both check points, also means the two tests cannot drift apart, which matters because the second exists only to repeat the first.

Refreshing on rejection needs a bound, though. If a server refuses this resource no matter which token is presented, each new header is rejected, equals the session's, and triggers yet another refresh. So I count the rejections along the priorResponse chain and stop at three. I count only responses with the same status code as the current one, so that a redirect earlier in the chain does not use up an attempt.

Three is not arbitrary. The first rejection may concern a missing or outdated header, the second the session's current header, and the third the refreshed one. With a limit of two, a request that started with an outdated header would never reach its refresh. The cost is that a request which starts with the current header can cause two refreshes before it is given up, which I accept as a small and fixed price. Remembering on the request whether a refresh was already made for it would be tighter, but it adds state for little gain.

In numbers: with "Bearer A" refused, no expiry reported, and refreshes that yield B and then C, the request goes out with A, then B, then C, and the third 401 returns null. The caller sees that 401. If only A was bad, the second request, carrying B, succeeds and the caller never notices. Under the present lines the same starting point yields A every time.

There is one more way to send a refused header: the refresh may succeed and hand back the same access token. After the check for an empty header I therefore compare bearerToken with the rejected one and return null when they match. For a null rejected header the comparison is simply false, so a request that carried no Authorization value still gets the session's header as it does today.

The place where the session header is read moves as well. At the moment it is read after the read lock has been released, so another thread's refresh can slip between the decision and the read. I read it inside the try block, while the read lock is held. The lock handover already takes the read lock before it lets go of the write lock, so this holds on the refreshing path too. A refresh that returned null must still not fall back to the session header, and the refreshed flag continues to see to that.

Since refreshes now happen in more situations, the way they fail matters more. The comment on refreshAccessToken promises null on any failure, yet the comment at blockingGet says it throws when the fallback also ends in an error. An exception thrown from an authenticator is a poor outcome for being offline. I catch RuntimeException around that one expression and return null, which leaves the caller with the rejected response it already had. Errors still propagate, and because the try covers only the blocking wait, a fault while saving the result is not hidden.

Catching there has one side effect to handle. When the waiting thread is interrupted, RxJava consumes the InterruptedException and wraps it in a runtime exception. Swallowing that would lose the interrupt, so I set the flag on the thread again when the cause is an InterruptedException. Nothing in that branch touches the session, because a dropped connection says nothing about whether the tokens are good.

Two things outside these lines still have to be checked. A rejection of the refresh request itself must never reach the lock, or it would wait on the thread that waits for it; that is probably already excluded before the new count. The other is that a refused refresh probably logs the user out, which would now also apply to sessions whose local expiry had not passed. I think that is right, because such a session cannot be used. If an interceptor writes the header in a different form from getAuthorizationHeader, the first comparison misses, but the retry carries our own form and the second one catches it.

A test should pin down the following: equal headers without expiry cause one refresh and a retry with the new header; a differing header causes no refresh and uses the session's; two threads rejected with the same header cause one refresh; a chain of three 401 responses returns null without a refresh, while two 401 responses with a redirect between them still get another try; a refresh returning the rejected header gives null; and an error from the refresh call gives null and releases both locks. The expired case belongs there too, to show that it still refreshes when the rejected header is absent.

@@ -1,9 +1,10 @@
 /*
  * Retries a request the server rejected for authentication by attaching the session's bearer
- * header, after first exchanging the stored refresh token for new tokens when the session manager
- * reports it expired. OkHttp calls authenticate with the failed response. The static read-write
- * lock lets many threads read the header at once, while only one thread at a time runs
- * refreshAccessToken. refreshAccessToken reads the refresh token from encrypted storage, calls the
+ * header. The stored refresh token is first exchanged for new tokens when the session manager
+ * reports it expired, or when the rejected header is still the one the session holds. A request
+ * rejected MAX_REJECTIONS times is given up. OkHttp calls authenticate with the failed response.
+ * The static read-write lock lets many threads read the header at once, while only one thread at a
+ * time runs refreshAccessToken. That method reads the refresh token from encrypted storage, calls the
  * refresh endpoint and waits for it, saves the result through the session manager and returns the
  * header read back from it. Returning null tells OkHttp to stop retrying and hand the failed
  * response to the caller.
@@ -40,6 +41,14 @@
      */
     public static final ReentrantReadWriteLock refreshLock = new ReentrantReadWriteLock();
 
+    /**
+     * Number of rejections after which a request is given up. Three leaves room for a missing or
+     * outdated header, then the session's current header, then a refreshed one.
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
 
     public final SessionStorage sessionStorage;
     public final SessionManager sessionManager;
@@ -59,14 +68,23 @@
             return null;
         }
 
+        // A server that refuses every token would otherwise cause one refresh after another for the
+        // same request.
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            Timber.Forest.d("Request rejected too many times. Giving up");
+            return null;
+        }
+
         // With no logged-in session there is no token to attach, so control falls through to
         // return null.
         if (sessionManager.isLoggedIn()) {
+            // The header the server just turned down; null when the request carried none.
+            String rejectedHeader = request.header(AUTHORIZATION_HEADER);
             String bearerToken = null;
             boolean refreshed = false;
             refreshLock.readLock().lock();
             try {
-                if (sessionManager.isRefreshTokenExpired()) {
+                if (needsRefresh(rejectedHeader)) {
                     // Upgrade to the write lock so that only one thread refreshes the token.
                     refreshLock.readLock().unlock();
                     // The read lock must be released before the write lock is taken, because
@@ -75,9 +93,10 @@
                     refreshLock.writeLock().lock();
                     try {
                         // Checked again under the write lock: another thread may have refreshed
-                        // during the gap after the read lock was dropped, and then this thread
-                        // skips a second refresh call.
-                        if (sessionManager.isRefreshTokenExpired()) {
+                        // during the gap after the read lock was dropped. The session header then
+                        // differs from the rejected one, and this thread skips a second refresh
+                        // call.
+                        if (needsRefresh(rejectedHeader)) {
                             bearerToken = refreshAccessToken();
                             refreshed = true;
                         }
@@ -88,13 +107,14 @@
                         refreshLock.writeLock().unlock();
                     }
                 }
+                // After a refresh the header returned by refreshAccessToken is used, even when it
+                // is null; otherwise the current session header is read, while the read lock still
+                // keeps other threads from refreshing.
+                if (!refreshed) {
+                    bearerToken = sessionManager.getAuthorizationHeader();
+                }
             } finally {
                 refreshLock.readLock().unlock();
-            }
-            // After a refresh the header returned by refreshAccessToken is used, even when it is
-            // null; otherwise the current session header is read.
-            if (!refreshed) {
-                bearerToken = sessionManager.getAuthorizationHeader();
             }
 
             // A null or empty header means the refresh failed or the session has no token, so the
@@ -104,10 +124,17 @@
                 return null;
             }
 
+            // A refresh can hand back the very token that was rejected; sending it once more would
+            // only be rejected again.
+            if (bearerToken.equals(rejectedHeader)) {
+                Timber.Forest.d("Refresh token failed. Access Token is unchanged");
+                return null;
+            }
+
             Request.Builder requestBuilder = request.newBuilder();
             // header replaces any Authorization value already on the failed request instead of
             // adding a second one.
-            requestBuilder.header("Authorization", bearerToken);
+            requestBuilder.header(AUTHORIZATION_HEADER, bearerToken);
 
             return requestBuilder.build();
         }
@@ -116,8 +143,37 @@
     }
 
     /**
+     * Tells whether new tokens are needed before the rejected request can be sent again. That is
+     * so when the session manager reports expiry, and also when the server turned down the header
+     * the session still holds, whatever the local expiry says. A rejected header that differs from
+     * the session's has been replaced since, so the newer one is tried first. authenticate calls
+     * this while it holds refreshLock, for reading or for writing.
+     */
+    private boolean needsRefresh(String rejectedHeader) {
+        if (sessionManager.isRefreshTokenExpired()) {
+            return true;
+        }
+        return rejectedHeader != null && rejectedHeader.equals(sessionManager.getAuthorizationHeader());
+    }
+
+    /**
+     * Counts how often the request behind this response has been rejected, this response included.
+     * Prior responses with another status code, such as redirects, are not counted.
+     */
+    private static int countRejections(Response response) {
+        int rejections = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == response.code()) {
+                rejections++;
+            }
+        }
+        return rejections;
+    }
+
+    /**
      * Runs while authenticate holds the write lock and blocks the calling thread until the refresh
-     * request finishes; it returns the new Authorization header, or null on any failure.
+     * request finishes; it returns the new Authorization header, or null on any failure, including
+     * a refresh call that ends in an error.
      */
     public final String refreshAccessToken() {
         String storedRefreshToken = sessionStorage.encryptedPreferences.getString("X-phonenear-refreshtoken", null);
@@ -138,9 +194,20 @@
         Single<retrofit2.Response<AuthenticationResult>> refreshCall = authRepository.authApi.refreshAuth(storedRefreshToken);
         Single mappedCall = refreshCall.flatMap(new ResultMapper(13));
         // blockingGet waits on this thread; errors from the refresh call are handed to the
-        // AuthServiceFunction, and if that also ends in an error, blockingGet throws.
-        retrofit2.Response<AuthenticationResult> response = (retrofit2.Response<AuthenticationResult>)
-                mappedCall.onErrorResumeNext(new AuthServiceFunction(authRepository, 2)).blockingGet();
+        // AuthServiceFunction, and if that also ends in an error, blockingGet throws. Such an error
+        // says nothing about the tokens, so the session is left in place.
+        retrofit2.Response<AuthenticationResult> response;
+        try {
+            response = (retrofit2.Response<AuthenticationResult>)
+                    mappedCall.onErrorResumeNext(new AuthServiceFunction(authRepository, 2)).blockingGet();
+        } catch (RuntimeException e) {
+            // An interrupted wait arrives here wrapped, with the thread's interrupt flag cleared.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Timber.Forest.d("Refresh token failed. Refresh call ended in an error: " + e);
+            return null;
+        }
         if (response.isSuccessful()) {
             result = response.body();
             // All three fields must be non-empty; if any is missing, nothing is saved and null is
